The tests for the native-facing helpers only cover the comfortable middle of each input. Storage sizes are checked at 2 and 3 MiB, so nothing shows that a card of several gigabytes reports its size rather than a wrapped or negative number, or that sizes below one megabyte round down to zero. Nothing covers a card that is removed after it was mounted, or vibration being switched back on after it was disabled. Nothing covers a subscriber id too short to hold a carrier prefix. These inputs occur on real devices and should be pinned down.

The storage test mounts the card, registers StatFs numbers of 512 and 768 available blocks, and expects 2 and 3 from the free-size helpers. Those values only check the ordinary case. The byte count behind them is the number of available blocks times 4096. Once that passes 2,147,483,647 it no longer fits in an int. If either helper multiplies two ints before dividing down to megabytes, a card with a little over 2 GiB free wraps to a negative number and the game sees nonsense. Whether the helpers widen to long first still has to be checked. The test should decide the matter, not the device.

I add a separate test method for sizes instead of growing the existing one. That method mounts the card and registers two sets of stats in turn. The first set sits at the lower edge. 255 available blocks is 1,044,480 bytes, just short of a MiB, so the card should report 0. 256 blocks on the data directory is exactly 1,048,576 bytes and should report 1. The free counts are 600 and 800, which are about 2.3 and 3.1 MiB, so the test still tells available blocks from free ones. It also confirms that the result rounds down rather than to nearest.

The second set sits past the int range. 524,800 available blocks on the card is 2,149,580,800 bytes, or exactly 2050 MiB. 1,048,576 blocks on the data directory is 4 GiB, or 4096 MiB. With 32-bit multiplication the first product would come out negative and the second would wrap to 0. With a widened product they give 2050 and 4096. The free counts of 600,000 and 1,100,000 would give 2343 and 4296, so they still cannot pass for the available ones. Re-registering the same paths replaces the earlier stats, so the second assertions only see the large values.

The existing storage test checks the card unmounted, then mounted, and stops there. A card that is pulled out while the game runs is the more likely path on a phone. I extend that test by switching the state to MEDIA_REMOVED after the mounted checks. The stats for the card directory stay registered, so the test shows that the helpers go by the mount state and not by leftover numbers. I expect false, an empty path and 0 for the card. The ROM size should stay at 3, since the data directory has nothing to do with the card.

For vibration, the test disables the helper and shows that a later request is ignored. The comment there says requests are ignored until vibration is enabled again, but nothing checks the "enabled again" part. I enable it once more, request 150 ms, and expect the shadow vibrator to be running with 150 as its duration. That way a disable that sticks for good would fail the test.

For the carrier name, the current cases are a full fifteen-digit id, a foreign prefix and null. An id shorter than five characters is the risky one. If the helper takes a fixed-length substring for the prefix, "4600" would throw instead of returning a name. I set "4600" with the SIM ready and expect "unknown". I also set an id that is exactly "46001" and expect "liantong", so that the length check does not wrongly reject an id made of the prefix alone.

None of this loosens an existing assertion. Every current check keeps its value and its place in the flow. The new cases only come after the existing ones or sit in their own method. The header comment lists what the file covers, so I extend it to name rounding, card removal, sizes past the int range and short subscriber ids. Otherwise it would undersell the file.

The new calls are the helpers already under test, ShadowStatFs.registerStats with the File overload the file already uses, and ShadowEnvironment.setExternalStorageState with another Environment constant. No imports change. The large block counts fit comfortably in the int parameters of registerStats. Only their product in bytes goes past the int range, and that is the point of the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the static MidetiaSdk helpers that the native game calls. They cover
  * vibration, which is off until enabled, and storage size and path, which follow the shadowed
- * mount state and StatFs numbers. They also cover the device id built from Build fields, the phone
- * model, and the carrier name read from the SIM state and subscriber id.
+ * mount state and StatFs numbers, including a card removed after mounting, sizes that round down
+ * to zero and sizes past the int range in bytes. They also cover the device id built from Build
+ * fields, the phone model, and the carrier name read from the SIM state and subscriber id, including
+ * an id too short to hold a carrier prefix.
  */
 package org.cocos2dx.lib;
 
@@ -59,6 +61,12 @@
 		assertFalse(vibrator.isVibrating());
 		MidetiaSdk.MidetiaSdkVibrate(200);
 		assertFalse(vibrator.isVibrating());
+
+		MidetiaSdk.MidetiaSdkVibrateEnable();
+		// Enabling again lets requests through once more.
+		MidetiaSdk.MidetiaSdkVibrate(150);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(150, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -80,6 +88,31 @@
 		// counts, 600 and 800, would round down to the same whole megabytes.
 		assertEquals(2, MidetiaSdk.MidetiaSdkGetSDCardFreeSize());
 		assertEquals(3, MidetiaSdk.MidetiaSdkGetRomFreeSize());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Pulling the card out drops it again even though its stats are still registered. The
+		// internal storage is unaffected.
+		assertFalse(MidetiaSdk.MidetiaSdkGetSDCardExist());
+		assertEquals("", MidetiaSdk.MidetiaSdkGetSDCardPath());
+		assertEquals(0, MidetiaSdk.MidetiaSdkGetSDCardFreeSize());
+		assertEquals(3, MidetiaSdk.MidetiaSdkGetRomFreeSize());
+	}
+
+	@Test
+	public void storageSizesRoundDownAndDoNotOverflow() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 255 available blocks is just short of 1 MiB and 256 is exactly 1 MiB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 600, 255);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 800, 256);
+		assertEquals(0, MidetiaSdk.MidetiaSdkGetSDCardFreeSize());
+		assertEquals(1, MidetiaSdk.MidetiaSdkGetRomFreeSize());
+
+		// 524800 blocks is 2050 MiB and 1048576 blocks is 4 GiB, both past the int range in bytes,
+		// so the byte count must not wrap before it is turned into megabytes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 524800);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1100000, 1048576);
+		assertEquals(2050, MidetiaSdk.MidetiaSdkGetSDCardFreeSize());
+		assertEquals(4096, MidetiaSdk.MidetiaSdkGetRomFreeSize());
 	}
 
 	/** Build.SERIAL itself, which ShadowBuild.setSerial leaves as it is. */
@@ -124,5 +157,11 @@
 		assertEquals("unknown", MidetiaSdk.MidetiaSdkGetProvidersName());
 		sim.setSubscriberId(null);
 		assertEquals("unknown", MidetiaSdk.MidetiaSdkGetProvidersName());
+		sim.setSubscriberId("4600");
+		// An id too short to hold a whole prefix gives unknown instead of failing.
+		assertEquals("unknown", MidetiaSdk.MidetiaSdkGetProvidersName());
+		sim.setSubscriberId("46001");
+		// An id that is nothing but the prefix still counts.
+		assertEquals("liantong", MidetiaSdk.MidetiaSdkGetProvidersName());
 	}
 }
